The WeChat share tests cover only half of the combinations of entry and path. "微信" is checked only through the SDK, and "朋友圈" only through the plain send intent. A mix-up in the other two cases would go unnoticed: the timeline entry sending to the chat scene through the SDK, or the chat entry losing its text or going to the timeline screen without the SDK. The missing-WeChat check also tries only "微信". The tests should cover both entries on both paths, and confirm that "朋友圈" also stops at the not-installed toast without launching anything.

The share tests open the grid through shareFromInvite and tap an entry by label. They then read the next started intent from the shadow application. The combined WeChat test first turns the IS_SHARE_WX_DAFAULT pref on and taps "微信". It asserts an intent aimed at com.tencent.mm with the title in _wxobject_title and WXSceneSession in the scene extra. It then turns the pref off, shares again and taps "朋友圈". It asserts ACTION_SEND, the ShareToTimeLineUI class and the joined text.

So each entry is exercised on exactly one path. If the SDK branch of "朋友圈" built a request with the session scene, nothing here would catch it. The same holds if the intent branch of "微信" dropped the text or reused the timeline component. Those are exactly the branches where a copy-paste slip between the two entries would hide. The test for missing WeChat has the same gap. Its comment says the package check fails and the share stops at the toast "before any intent is started", but only "微信" is tapped, and the "no intent" half of that claim is never asserted.

I want the matrix filled in, not the existing test rewritten. That test is kept as it is, with its second share and its waitFor(() -> false, 1) pause. Dropping or reshaping its checks is out of scope. The new cases each start from a fresh shareFromInvite, so they need no second share dialog in one activity. That sidesteps the fixed pause the combined test relies on.

Each new case repeats the same four steps: install WeChat, set the pref, share from the invite screen, tap an entry. It then reads nextStarted. A small private helper taking the pref value and the entry label keeps the cases short and makes the path under test obvious from the call. I keep it beside nextStarted, since it ends by calling that. It calls installWeChat and shareFromInvite the same way the existing tests do, so the token setup and the wait for the "shareDialog" fragment stay exactly as they are now.

The first new case puts "朋友圈" through the SDK. It expects an intent for package com.tencent.mm with "标题" under _wxobject_title and WXSceneTimeline under _wxapi_sendmessagetowx_req_scene. The -1 default makes a missing extra fail, as in the existing test. With the current tests, a request carrying scene WXSceneSession (0) for the timeline entry passes unnoticed. The new case compares it with WXSceneTimeline and fails. Both constants come from SendMessageToWX.Req, which is already imported, so no new import is needed.

The second case puts "微信" through the plain intent. It expects ACTION_SEND and the text "标题\n内容\nhttp://share.example/a?x=1". That is the same joining of title, content and link by newlines that the timeline intent already shows. I cannot rely on the chat intent naming a component the way the timeline one names ShareToTimeLineUI. The app probably targets WeChat by an explicit component, but it might set only the package. So the case reads the component's package when there is a component and getPackage otherwise, and expects com.tencent.mm either way. It also asserts that the intent is not aimed at ShareToTimeLineUI, which is the mix-up this case is meant to catch. A chat intent that wrongly carried the timeline class name would pass the package check but fail there.

For the missing-WeChat test I extend the existing case rather than add a new one. After the "微信" tap I assert that nextStarted is null, which makes the comment's "before any intent is started" a real check. I then reset ShadowToast, as the WeCom/QQ test does between identical messages. Next I open a fresh grid, tap "朋友圈", and expect the same "您还没有安装微信" toast and again no started intent. Without the reset, the first toast would satisfy the second assertion on its own. I update the comment so it speaks of both entries.

There are a few edge cases. The pref is written in the helper before shareFromInvite builds the activity, the same order the existing tests use. So the entry reads the intended value when tapped. Each test method runs in a fresh Robolectric application, so the installed package from one case does not leak into the missing-WeChat case. The freshProcess hook runs first as well. A null intent in the new cases fails at assertNotNull, not at a NullPointerException inside getComponent.

Nothing in the app changes. Every existing assertion, toast text, pref key and extra name stays as it is. Apart from the WXSceneTimeline value, the new checks use only extra names and values that the file already reads elsewhere: _wxobject_title, the scene extra, EXTRA_TEXT, the ShareToTimeLineUI class name and the not-installed toast. So the cases pin down behaviour the existing tests already imply for one path each.

After this, each of the two WeChat entries is exercised with the SDK pref on and off. The not-installed guard is checked for both entries, including that it launches nothing.

@@ -133,12 +133,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Installs WeChat, turns the SDK path on or off, shares from the invite screen, taps the entry
+     * and returns the intent that tap started.
+     */
+    private Intent weChatShare(boolean sdk, String entry) {
+        installWeChat();
+        SPUtils.putBoolean(app, "IS_SHARE_WX_DAFAULT", sdk);
+        AppDriver.tapShareEntry(shareFromInvite(), entry);
+        return nextStarted();
+    }
+
     @Test
     public void withoutWeChatTheAppSaysSo() {
         // installWeChat is not called here, so the package check fails and the share stops at the
-        // toast, before any intent is started.
+        // toast, before any intent is started; both WeChat entries go through the same check.
         AppDriver.tapShareEntry(shareFromInvite(), "微信");
         assertEquals("您还没有安装微信", AppDriver.lastToast());
+        assertEquals(null, nextStarted());
+        // Reset so the first entry's toast cannot pass the second entry's check.
+        org.robolectric.shadows.ShadowToast.reset();
+        AppDriver.tapShareEntry(shareFromInvite(), "朋友圈");
+        assertEquals("您还没有安装微信", AppDriver.lastToast());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -170,6 +187,30 @@
         // the SDK.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         // The text is title, content and link joined by newlines, in that order.
+        assertEquals("标题\n内容\nhttp://share.example/a?x=1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theTimelineEntryThroughTheSdkUsesTheTimelineScene() {
+        Intent req = weChatShare(true, "朋友圈");
+        assertNotNull(req);
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals("标题", req.getStringExtra("_wxobject_title"));
+        // "朋友圈" maps to the timeline scene, not the chat scene the "微信" entry uses.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void theChatEntryWithoutTheSdkSendsTheTextToWeChat() {
+        Intent send = weChatShare(false, "微信");
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // WeChat may be named by a component or only by its package; either way it is the target.
+        String target = send.getComponent() != null ? send.getComponent().getPackageName() : send.getPackage();
+        assertEquals("com.tencent.mm", target);
+        // The chat entry must not fall through to the timeline screen the "朋友圈" entry opens.
+        assertTrue(send.getComponent() == null
+                || !"com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(send.getComponent().getClassName()));
         assertEquals("标题\n内容\nhttp://share.example/a?x=1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
